When standard output cannot be written, for example because the pipe is closed or the disk behind a redirect is full, the line printers return as if the text had gone out. A caller only learns of the loss by knowing to query the stream's own error flag. Please let callers ask this class whether output was lost and get a clear exception if so. Existing print calls must behave as they do today.

printLine22 calls System.out.println and returns. System.out is a PrintStream, which catches the IOException from the stream beneath it and only sets an internal flag. The comment above the method already admits this and sends callers to System.out.checkError. That is easy to overlook, and it gives back a bare boolean that every caller has to turn into a message of its own. The class comment describes the other print methods as printing the same fixed line to the same stream, so they presumably share the weakness.

I want one method, checkPrinted, that a caller runs after printing as many lines as it likes. It asks the current System.out for its error state and throws an IOException saying that writing to standard output failed and lines may be missing. I prefer this to throwing from the print methods themselves. They declare no exception, so a checked one would break callers at compile time, and an unchecked one would end programs that today carry on after a broken pipe. Checking inside each print method would also force a flush per line, since checkError flushes. The exception is checked because someone who asks this question should have to decide what to do with the answer.

Two examples show the difference. Suppose System.setOut installs a PrintStream over an output stream whose write always throws IOException. printLine22(null) returns normally today, and the failure sits in the flag. With the new method the print call still returns normally, but a following checkPrinted() throws with the message "Writing to standard output failed, printed lines may be missing". With a PrintStream over a ByteArrayOutputStream, printLine22(null) leaves Wsqtva70203 and a line separator in the buffer, and checkPrinted() returns without throwing and adds no text.

There are limits that the comment on the method has to state. The flag belongs to the stream and stays set, so a second call throws again, and the failed write may have come from other code that shares System.out. The check also looks at whichever stream is installed when it runs, so a caller who swaps the stream between printing and checking gets an answer about the new one. PrintStream does not keep the original exception, so I cannot attach a cause. Because checkError flushes first, failures held back by buffering do get noticed, which is a good reason to call it once at the end of a batch.

The class comment needs care too: it says the only effect of the methods is the text written, which has to be narrowed to the print methods, and it should mention the check. A test should install a failing stream and pin down that printing does not throw, that checkPrinted does, and that it throws again on a second call. A working stream should show the unchanged text and no exception. Each test has to restore System.out afterwards.

@@ -1,10 +1,12 @@
 /*
  * Contains 36 static methods, printLine01 to printLine36, each printing one identical fixed line
- * on standard output. The class has no fields, so each method stands alone. Callers can invoke any
- * of them directly on the class, in any order, and the only effect is the text written to
- * System.out.
+ * on standard output, and checkPrinted, which reports failed writes. The class has no fields, so
+ * each method stands alone. Callers can invoke any of the print methods directly on the class, in
+ * any order, and their only effect is the text written to System.out.
  */
 package cn.talrolor.make.ftlem77120;
+
+import java.io.IOException;
 
 /// CHECKSTYLE:OFF
 
@@ -103,10 +105,24 @@
 
 	/**
 	 * Write failures do not surface as exceptions here. PrintStream sets an internal error flag
-	 * that callers can read with System.out.checkError.
+	 * that callers can turn into an exception with checkPrinted.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Wsqtva70203");
+	}
+
+	/**
+	 * Flushes System.out and throws if a write to it has failed. One call after a batch of lines
+	 * is enough. The error flag belongs to the stream and stays set, so later calls throw again,
+	 * and the failed write may come from other code that prints to the same stream. PrintStream
+	 * does not keep the original exception, so no cause is attached.
+	 *
+	 * @throws IOException if the stream installed as System.out reports an error
+	 */
+	public static void checkPrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Writing to standard output failed, printed lines may be missing");
+		}
 	}
 
 	public static void printLine23(String[] args) {
